When a lesson detail request fails because the connection is refused, unreachable or dropped midway, the learner only sees the general "接口请求错误" message. Only a failed host lookup tells them to check the network settings. These connection failures should give the network message too, because that is the advice that helps. Timeouts, cancelled requests and other errors should keep the general message, and the error code stays -2.

In onFailure, the message depends on one test: HttpException or UnknownHostException gives "网络未连接，请检查网络设置", and every other throwable gives "接口请求错误". UnknownHostException covers only the case where the host name cannot be resolved. If the name does resolve, perhaps from a cached lookup, and the network is gone by the time the socket connects, the failure is a ConnectException or a NoRouteToHostException. If the connection breaks while data is moving, it is usually a plain SocketException. All of these are connection problems, yet they are described as a faulty interface request.

ConnectException and NoRouteToHostException both extend SocketException, and a reset or aborted connection is reported as SocketException itself. Testing for that one base type therefore covers the group without a list of subclasses that could miss one. Testing for IOException would be too broad, because it also takes in timeouts and malformed data, where telling the learner that the network is not connected would often be wrong. I keep the existing HttpException check as it is, since its result is not part of this problem.

Two neighbouring cases need care. SocketTimeoutException extends InterruptedIOException and not SocketException, so it keeps the general message, which is right because a slow server can cause it on a working network. For the same reason I test only the throwable itself and do not walk its causes: a timeout may carry as its cause a SocketException from the socket that was closed when time ran out. The other case is cancellation. Cancelling a running call can close its socket and surface as a SocketException, so that type counts as a lost connection only when call.isCanceled is false. LessonUrl.kt enqueues the call without keeping a reference to it, so cancellation is unlikely there, but the callback receives the call and the check costs nothing.

Take a ConnectException on a call that was not cancelled. Today it fails both type checks, so msg is "接口请求错误"; with the new condition, connectionLost is true and msg is "网络未连接，请检查网络设置". A SocketTimeoutException gives "接口请求错误" both before and after, and an UnknownHostException gives the network message both before and after. The code is "-2" in all three cases, so anything that branches on the code is unaffected, and only the text changes. The comment at the top says that the message is chosen by exception type, which is no longer the whole rule, so it has to describe the new distinction.

A test should call onFailure with a ConnectException, a NoRouteToHostException and a bare SocketException, and expect the network message each time. It should also pin the general message for a SocketTimeoutException, for a SocketTimeoutException whose cause is a SocketException, and for a SocketException on a cancelled call. An UnknownHostException case guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Resumes getUrl's coroutine from the Retrofit callback for a lesson's user-specific detail.
- * Failures before a response become code -2 with a message chosen by exception type. A null body
+ * Failures that Retrofit reports instead of a response become code -2, with one message for a lost
+ * connection and another for everything else, including timeouts and cancelled calls. A null body
  * becomes -3. Otherwise the body's code decides: "0" resumes with the body, and anything else
  * throws the server's code and msg.
  */
@@ -10,6 +11,7 @@
 import com.torverex.base.bean.ResultListBean
 import com.torverex.base.utils.CustomException
 import com.torverex.book.bean.LessonItemDetail
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -31,8 +33,20 @@
         // not kept in the CustomException.
         t.printStackTrace()
         val code = "-2"
+        // Only the throwable itself is tested, not its causes, because a timeout can carry the
+        // SocketException of the socket it closed.
+        val connectionLost = when (t) {
+            is HttpException, is UnknownHostException -> true
+            // Covers ConnectException and NoRouteToHostException, which extend it, as well as a
+            // connection that is reset or aborted midway. Cancelling a call can close its socket
+            // too, and that says nothing about the network.
+            is SocketException -> !call.isCanceled
+            // SocketTimeoutException is no SocketException and ends here, since a slow server can
+            // cause it on a working network.
+            else -> false
+        }
         val msg =
-            if (t is HttpException || t is UnknownHostException) "网络未连接，请检查网络设置"
+            if (connectionLost) "网络未连接，请检查网络设置"
             else "接口请求错误"
         // The self-comparison of ResultListBean is always true, so the list flag is set on
         // transport failures.
